Every store details request sends the same fixed value of 7 for numberOfStoreHours, and callers have no way to choose it. Screens that need more or fewer store hours than that cannot ask for them. Callers should be able to request a specific positive count for a store. Existing calls that pass only a callback and a store number must keep sending 7.

Today `setParams(callback, storeNumber)` builds the body in `getRequest`. That body always carries `numberOfStoreHours` set to the literal 7, and a comment beside it says callers cannot change it. The value goes straight to the getStoreDetails command of OrganizationService. So the service supports a variable count, but this class pins it. The only way around that would be a separate request class or reflection on the private `request` field, and neither is reasonable.

I want to widen the request without disturbing anyone. Many places in the program call the two-argument `setParams` and then `execute`: the main page multi-request, the store list repository, the order history adapter, the store map and detail screens, and a test that passes 1101. All of them must keep compiling and keep sending 7. I will add a three-argument `setParams(callback, storeNumber, numberOfStoreHours)` and make the two-argument form delegate to it with a named default constant of 7. This keeps one code path that builds the request. It also gives the bare 7 a name that documents it.

I considered a separate setter for the count that is read later by `getRequest`. That would not fit this class. `setParams` already builds the request eagerly, and it captures the session id at that point too. A setter called after `setParams` would silently have no effect, and one called before it would be easy to forget. Passing the count as a parameter alongside the store number keeps it part of the same atomic setup. `getRequest` gains the same parameter and writes it under the unchanged key `numberOfStoreHours`, so the wire format stays exactly as the server expects.

For edge cases, a count of zero or a negative count cannot mean anything useful for store hours. Sending it would push the error to the server and arrive as an opaque failure in the callback. I will reject any value below 1 in the new overload with an `IllegalArgumentException` that names the value, before any state is assigned. That way a failed call leaves the previous `request` and `storeDetailsCallback` untouched. The default path can never hit this check because it passes 7. The old comment about the fixed 7 becomes false, so I will replace it with one that says where the default comes from.

For example, `setParams(cb, 1101)` today produces a body with storeNumber 1101 and numberOfStoreHours 7, and after the change it produces exactly the same body. `setParams(cb, 1101, 14)` does not exist today. After the change it produces storeNumber 1101 with numberOfStoreHours 14. `setParams(cb, 1101, 0)` throws with the message "numberOfStoreHours must be at least 1, was 0". A test should pin down three things: the two-argument form still sends 7, the three-argument form sends the given count, and values below 1 throw without replacing an earlier request.

@@ -30,6 +30,11 @@
     private BaseRequest request;
     private GetStoreDetailsCallback storeDetailsCallback;
 
+    /**
+     * Value sent for numberOfStoreHours when the caller does not ask for a specific count.
+     */
+    static final int DEFAULT_NUMBER_OF_STORE_HOURS = 7;
+
     GetStoreDetailsRequest(APIProcessor apiProcessor) {
         this.apiProcessor = apiProcessor;
     }
@@ -39,18 +44,30 @@
     }
 
     public void setParams(APICallback<Store> callback, int storeNumber) {
-        request = getRequest(storeNumber);
+        setParams(callback, storeNumber, DEFAULT_NUMBER_OF_STORE_HOURS);
+    }
+
+    /**
+     * Like setParams(callback, storeNumber), but sends the given numberOfStoreHours instead of
+     * the default.
+     *
+     * @throws IllegalArgumentException if numberOfStoreHours is less than 1
+     */
+    public void setParams(APICallback<Store> callback, int storeNumber, int numberOfStoreHours) {
+        if (numberOfStoreHours < 1) {
+            throw new IllegalArgumentException("numberOfStoreHours must be at least 1, was " + numberOfStoreHours);
+        }
+        request = getRequest(storeNumber, numberOfStoreHours);
         storeDetailsCallback = new GetStoreDetailsCallback(callback);
     }
 
-    private BaseRequest getRequest(int storeNumber) {
+    private BaseRequest getRequest(int storeNumber, int numberOfStoreHours) {
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.accumulate("@class", "storeDetailsRqstModel");
             requestObject.accumulate("storeNumber", storeNumber);
-            // A fixed 7 is sent for numberOfStoreHours on every call; callers have no parameter to
-            // change it.
-            requestObject.accumulate("numberOfStoreHours", 7);
+            // Callers that do not pass a count get DEFAULT_NUMBER_OF_STORE_HOURS.
+            requestObject.accumulate("numberOfStoreHours", numberOfStoreHours);
         } catch (JSONException e) {
             e.printStackTrace();
         }
